Dragging a zoomed image stops dead the instant the finger lifts. The view already feeds every touch to a gesture detector, but the fling callback does nothing, so a quick swipe across a large picture moves it only as far as the finger went. This feels stiff next to other scrolling views on the platform. A released drag should keep gliding in the swipe direction and slow to a stop without carrying the image past its edges. A new touch should stop the glide without counting as a click, and apps should be able to turn the behaviour off.

Today a drag is a pure position copy. On ACTION_DOWN the matrix is saved into savedMatrix. If the image overhangs the view, mode becomes DRAG. Each ACTION_MOVE rebuilds matrix from savedMatrix plus the total offset since start. On ACTION_UP the image is either counted as a click or pulled back by checkOverBorder. After the switch, the raw event goes to gDetector, which on a fast release calls onFling with the release speed. onFling returns false and does nothing, so that speed is simply thrown away.

What I want is inertial panning. When a drag ends with a fling, the image keeps moving along its axes, slows down, and never leaves the range where checkOverBorder would have to pull it back. The detector already does the speed measurement, so the natural hook is onFling. I do not want to measure velocity myself inside ACTION_MOVE.

For the motion I use android.widget.Scroller. It takes a start, a velocity and a min/max box, and it gives a time-based position that decelerates and is clamped to that box. That removes any need to hand-roll a friction curve. The scroller works in whole pixels on the image's left and top edge, so I map the on-screen bounds into its terms. The start is (int) currentX. The allowed range is from (int) (intWidth - currentWidth) up to 0. The same holds for y with intHeight and currentHeight. An axis where the image is not wider (or taller) than the view gets a zero velocity and a box collapsed onto the start, so it stays put. This matches the DRAG rule in ACTION_MOVE, which also refuses to move an axis where the image fits.

A small runnable drives the steps. Each run calls computeScrollOffset and reads getCurrX/getCurrY. It applies only the difference from the previous step with matrix.postTranslate, then calls setImageMatrix. If the scroller is still running, it reposts itself every FLING_FRAME_DELAY (16) milliseconds. Applying differences rather than absolute positions keeps the fractional part of currentX intact. When the scroller finishes, the runnable calls checkOverBorder once. That absorbs the sub-pixel error from casting the bounds to int, since checkOverBorder already snaps a positive left edge to 0 and a right edge short of the view by more than a pixel. I use post/postDelayed rather than an animation callback because the file still branches on very old SDK levels through intSDK, and View.post exists everywhere.

The fling must only follow a real one-finger drag. I have to be careful with the timing here. By the time gDetector.onTouchEvent runs for the ACTION_UP, the fall-through into the ACTION_POINTER_UP case has already set mode to NONE. So onFling cannot test mode. I add a flag that ACTION_DOWN sets to true exactly where it sets mode = DRAG. ACTION_POINTER_DOWN clears it, so a pinch never turns into a fling when the fingers lift. onFling consumes it. A tap on an image that fits the view never sets the flag, so nothing moves.

A new touch has to stop a running fling before anything else. In ACTION_DOWN, stopFling runs before savedMatrix.set(matrix). That way the drag that follows starts from where the image actually stopped, not from a stale saved matrix. stopFling calls forceFinished on the scroller and removeCallbacks on the runnable. It returns whether a fling was still running. I keep that result: a tap meant to catch a gliding picture should not also fire performClick on release, so the click branch of ACTION_UP now skips performClick when the down stopped a fling. A touch that does not stop a fling behaves exactly as before, and the 8-pixel click test itself is unchanged.

Anything that refits or replaces the image must also end a fling. Otherwise the runnable would keep translating the fresh layout. calcTranScale is the common path for setImageDrawable, setImageBitmap and, through resetMatrix, onSizeChanged, the pinch-shrink refit and the double-tap refit. So I call stopFling at its top. calcTranScale can run from the superclass constructor before this class's fields exist; its matrix null check says as much. So stopFling returns early while flingScroller is still null. setImage deliberately bypasses the overriding setImageBitmap, so it gets its own stopFling call, and that also covers the public resetMatrix(Bitmap, ...) which goes through it. When the view leaves the window, onDetachedFromWindow stops the fling so no runnable stays queued.

I considered letting ACTION_UP start the fling itself with a VelocityTracker. But the detector is already fed every raw event and already applies the platform's minimum fling speed. Duplicating that would mean two speed measurements that might disagree. Using onFling keeps the existing touch state machine untouched apart from the flag and the stop call.

Apps need a switch. I add a public setFlingEnabled and isFlingEnabled, with flinging on by default. Turning it off also stops a fling in progress. The comments that describe the detector as existing only for double taps become false, so I update the header, the constructor comment and the comment at the end of onTouchEvent. The ACTION_UP comment gains the note about the suppressed click.

An example: a 960-wide image at currentX -240 in a 480-wide view, released with velocityX of -2000. Today onFling returns false and the image stays at -240. With the change, the scroller starts at -240 with the range -480 to 0. The image glides left, slows, and comes to rest somewhere no further than -480, so its right edge never comes inside the view. A release with +2000 from the same spot glides right and stops at or before 0. Another example: a fit-centre 480 by 400 image in a 480 by 800 view. ACTION_DOWN never sets DRAG for it, so the flag stays false and a swipe does nothing, exactly as today.

For a wide image whose height fits, the y velocity is zeroed and the y box is the start itself. Only x moves. If both velocities end up zero, onFling returns false and starts nothing.

Double taps stay correct. The detector handles the second tap through onDoubleTap and onDoubleTapEvent rather than onFling, and its down already passes through ACTION_DOWN, which stops any fling.

A test should pin down several things. A fast drag on an oversized image keeps moving after release and ends with currentX between intWidth - currentWidth (within a pixel) and 0. A pinch followed by a fast release does not fling. A touch during a fling stops it and does not call performClick. Setting a new drawable or resizing mid-fling leaves the fresh fitted layout untouched. With setFlingEnabled(false), a release leaves the image where the finger left it.

@@ -5,7 +5,8 @@
  * every move rebuilds matrix from that copy plus the total finger offset or spacing ratio.
  * Decisions read the on-screen image bounds cached in currentX, currentY, currentWidth and
  * currentHeight, which only convertPos refreshes, so it is called after matrix changes and before
- * those fields are read. Raw events also go to a GestureDetector for double taps.
+ * those fields are read. Raw events also go to a GestureDetector for double taps and for flings,
+ * which keep a released drag gliding inside the view bounds until it slows to a stop.
  */
 package com.evnevo.AndroidApp.Widget.TouchImageView;
 
@@ -23,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 @SuppressLint("FloatMath")
 public class TouchImageView extends ImageView implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener{
@@ -89,6 +91,20 @@
     private boolean canFlip = false;
     
     GestureDetector gDetector;
+    
+    /**
+     * Keeps a released drag moving: flingScroller eases the image's left and top edge from the
+     * release speed to a stop inside the view bounds, and flingRunnable applies each step to
+     * matrix.
+     */
+    private Scroller flingScroller;
+    private FlingRunnable flingRunnable;
+    private boolean bnFlingEnabled = true;
+    // True from a down that starts a drag until a second finger or a fling uses it up.
+    private boolean bnFlingAllowed = false;
+    // True when the current touch stopped a running fling, so its release is not a click.
+    private boolean bnStoppedFling = false;
+    private static final int FLING_FRAME_DELAY = 16;
     Context context;
     
     private int intSDK;
@@ -97,10 +113,13 @@
         super(context, attrs, defStyle);
         
         setClickable(true);
-		// Long press is turned off; the detector is kept for its double-tap callbacks.
+		// Long press is turned off; the detector is kept for its double-tap and fling callbacks.
 		gDetector = new GestureDetector(this);
 		gDetector.setIsLongpressEnabled(false);
 		gDetector.setOnDoubleTapListener(this);
+		
+		flingScroller = new Scroller(context);
+		flingRunnable = new FlingRunnable();
 		
 		this.context = context;
 		
@@ -127,6 +146,13 @@
         intHeight = h;
         resetMatrix();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling step may stay queued once the view has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -159,24 +185,31 @@
 	                
 	        switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN:{
+	            // A touch first stops any fling, so the drag is saved from where the image stopped.
 	            // Copy for the drag; convertPos refreshes the bounds so the size test below sees
 	            // the current zoom.
+	            bnStoppedFling = stopFling();
+	            bnFlingAllowed = false;
 	            savedMatrix.set(matrix);
 	            convertPos();
-	            // If the image fits the view, mode stays NONE.
+	            // If the image fits the view, mode stays NONE and the release cannot fling.
 	            start.set(event.getX(), event.getY());
 	            if ((int) currentWidth > intWidth || (int) currentHeight > intHeight) { // 圖片比畫面大才能動
 	                mode = DRAG;
+	                bnFlingAllowed = true;
 	            }
 	        }break;
 	        case MotionEvent.ACTION_UP: {
-	        	// A release within 8 pixels of the down point on both axes counts as a click, and
-	        	// a longer move pulls the image back against the view edges. With no break,
-	        	// ACTION_UP then also runs the ACTION_POINTER_UP handling below.
+	        	// A release within 8 pixels of the down point on both axes counts as a click,
+	        	// unless the down stopped a fling, and a longer move pulls the image back against
+	        	// the view edges. With no break, ACTION_UP then also runs the ACTION_POINTER_UP
+	        	// handling below.
 	        	int xDiff = (int) Math.abs(event.getX() - start.x);
 	            int yDiff = (int) Math.abs(event.getY() - start.y);
 	            if (xDiff < 8 && yDiff < 8) {
-	                performClick();
+	                if (!bnStoppedFling) {
+	                    performClick();
+	                }
 	            }else{
 	                checkOverBorder();
 	            }
@@ -217,6 +250,9 @@
 	            
 	        } break;
 	        case MotionEvent.ACTION_POINTER_DOWN:{
+	            // A second finger turns the gesture into a pinch, which never ends in a fling.
+	            bnFlingAllowed = false;
+	            
 	            // A pinch starts only when the two fingers are more than 10 pixels apart, which
 	            // keeps oldDist, the divisor of later zoom factors, away from zero. A cached width
 	            // of 0 is first replaced by the view width.
@@ -374,7 +410,7 @@
 	        } break;
 	        }
 	        // The matrix is applied after every event, then the raw event goes to the detector for
-	        // double taps; returning true keeps the rest of the gesture coming here.
+	        // double taps and flings; returning true keeps the rest of the gesture coming here.
 	        setImageMatrix(matrix);
 			gDetector.onTouchEvent(raw_event);
 	        return true; // indicate event was handled
@@ -407,8 +443,22 @@
     	return this.intDefaultScaleType;
     }
     
+    public void setFlingEnabled(boolean bnFlingEnabled) {
+    	// Flinging is on by default; turning it off also stops a fling that is running.
+    	this.bnFlingEnabled = bnFlingEnabled;
+    	if (!bnFlingEnabled) {
+    		stopFling();
+    	}
+    }
+    
+    public boolean isFlingEnabled() {
+    	return this.bnFlingEnabled;
+    }
+    
 
     private void calcTranScale(){
+    	// A refit replaces the position a fling is moving, so any fling ends here.
+    	stopFling();
     	 
     	// scale and move to center
         Drawable dw = getDrawable();
@@ -508,6 +558,18 @@
     	matrix.reset();
     	calcTranScale();
     }
+    
+    private boolean stopFling() {
+    	// Returns true when a fling was still running. The scroller is null while the superclass
+    	// constructor runs, and nothing can be flinging then.
+    	if (flingScroller == null) {
+    		return false;
+    	}
+    	boolean bnWasRunning = !flingScroller.isFinished();
+    	flingScroller.forceFinished(true);
+    	removeCallbacks(flingRunnable);
+    	return bnWasRunning;
+    }
 
     /** Determine the space between the first two fingers */
     @SuppressLint("FloatMath")
@@ -544,6 +606,8 @@
     public void setImage(Bitmap bm, float displayWidth, float displayHeight) {
         // Calls super so the overriding setImageBitmap does not run calcTranScale. Super still routes
         // through setImageDrawable, so the matrix is restored afterwards.
+        // A new bitmap replaces the position a fling is moving, so any fling ends first.
+        stopFling();
         Matrix matrixBefore = new Matrix(matrix);
         super.setImageBitmap(bm);
         matrix.set(matrixBefore);
@@ -646,7 +710,78 @@
 	
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Only a one-finger drag over an image larger than the view flings. An axis on which the
+		// image fits the view gets no speed and a range of just its start, so it keeps still; the
+		// other axis may travel until its far edge meets the view edge.
+		if (!bnFlingEnabled || !bnFlingAllowed || getDrawable() == null) {
+			return false;
+		}
+		bnFlingAllowed = false;
+		
+		convertPos();
+		
+		int startX = (int) currentX;
+		int startY = (int) currentY;
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		
+		if ((int) currentWidth > intWidth) {
+			minX = (int) (intWidth - currentWidth);
+			maxX = 0;
+		}else{
+			velocityX = 0;
+		}
+		
+		if ((int) currentHeight > intHeight) {
+			minY = (int) (intHeight - currentHeight);
+			maxY = 0;
+		}else{
+			velocityY = 0;
+		}
+		
+		if (velocityX == 0 && velocityY == 0) {
+			return false;
+		}
+		
+		stopFling();
+		flingRunnable.lastX = startX;
+		flingRunnable.lastY = startY;
+		flingScroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		post(flingRunnable);
+		
+		return true;
+	}
+	
+	private class FlingRunnable implements Runnable {
+		// Last scroller position applied to matrix; each step moves the image by the difference
+		// so the fractional part of the image position is kept.
+		int lastX;
+		int lastY;
+		
+		public void run() {
+			if (flingScroller.isFinished()) {
+				return;
+			}
+			
+			boolean bnMore = flingScroller.computeScrollOffset();
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			
+			matrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			
+			if (bnMore && !flingScroller.isFinished()) {
+				setImageMatrix(matrix);
+				postDelayed(this, FLING_FRAME_DELAY);
+			}else{
+				// The range was cast to whole pixels, so the last step settles the edges.
+				checkOverBorder();
+				setImageMatrix(matrix);
+			}
+		}
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
